The header-position logic in the sticky header layout is hard to follow. "Fully shown" and "fully hidden" are spelled out as raw comparisons of the scroll offset against zero and the header height. The pre-scroll and pre-fling callbacks each repeat them slightly differently. On top of that, every fling that stops half way builds a fresh animator and listener from scratch. I want the header states and the settle animation expressed once, so the callbacks read as plain intent. Behaviour must stay exactly as it is: same bounds, same 250 ms settle, same targets.

Today the layout keeps the header's position as its own scroll offset. `scrollTo` clamps every offset into the range from 0 to `headerHeight`. Two nested-scrolling callbacks then decide what to do from that offset. `onNestedPreScroll` lets a drag hide the header when `dy > 0 && getScrollY() < headerHeight`. It lets a drag show the header when `dy < 0 && getScrollY() > 0` and the target cannot scroll further up. In either case it records the difference between the offset before and after `scrollBy` as the consumed amount. `onNestedPreFling` reads the offset into a local, bails out with `scrollY <= 0 || scrollY >= headerHeight`, and otherwise animates to one end.

The trouble is that the same two facts, "header fully on screen" and "header fully gone", are written twice in raw form. The forms differ: `< headerHeight` and `> 0` in one place, their negations `>= headerHeight` and `<= 0` in the other. A reader has to check by hand that the fling guard is exactly the complement of the two scroll guards. Anyone touching one of them can easily get the bounds out of step. The fling path is also noisier than it needs to be. It null-checks and cancels the previous animator, creates a new one with `ValueAnimator.ofInt`, sets the 250 ms duration and attaches a fresh `ScrollUpdateListener` every time, though only the start and end values ever change.

I want two small predicates, `isHeaderShown()` meaning `getScrollY() <= 0` and `isHeaderHidden()` meaning `getScrollY() >= headerHeight`. I also want a `scrollHeaderBy(dy)` helper that moves the header through the clamped `scrollBy` and returns how much it actually moved. The pre-scroll callback then reads as "hide if moving up and not yet hidden, show if moving down, not yet shown and the content is at its top". The consumed amount becomes one assignment. The fling guard becomes `isHeaderShown() || isHeaderHidden()`, which is visibly the same bound set. `!isHeaderHidden()` is exactly `getScrollY() < headerHeight` and `!isHeaderShown()` is exactly `getScrollY() > 0`, so no condition moves by even one pixel.

I considered a further step: dropping the range checks in `onNestedPreScroll` altogether and relying on the clamping in `scrollTo`, since a clamped `scrollBy` at either end moves nothing. For offsets inside the range that is equivalent. But if the header's measured height ever shrinks below the current offset, the unguarded version would snap the header back on the next upward drag and report a negative consumption. The present code does not do that. This is a refactor, so I keep the guards and only name them.

For the animation, I make the animator a single final field built with the plain `ValueAnimator` constructor. The constructor gives it the duration, now a named constant of 250, and one `ScrollUpdateListener(this)`. A new private `settleHeaderTo(int)` cancels whatever settle is running, calls `setIntValues(getScrollY(), target)` and starts it. The null check disappears because the field can never be null. Cancelling a running `ValueAnimator` fires no extra update, so a second half-way fling still just replaces the first, as it does now. The listener only calls `layout.scrollTo(0, value)` on the layout it was given, so sharing one instance across flings changes nothing it does. `scrollTo` keeps its public signature and clamping, so that call still compiles and behaves as before.

An example with `headerHeight` 300 and the header half hidden at offset 120. A fling with `velocityY` 2000 passes the guard under both versions, since 120 is neither `<= 0` nor `>= 300`. It animates from 120 to 300 over 250 ms and returns true. A fling with `velocityY` -1500 animates from 120 to 0 in both. At offset 0, or at 300, the guard returns false under both, and the fling goes to the content untouched.

For a drag at offset 280 with `dy` 50, the hide branch applies under both versions. The clamped scroll lands on 300, so consumed becomes 20 and the remaining 30 reaches the content. At offset 0 with `dy` -40, the show branch is false in both, because the header is already shown. `consumed[1]` stays as the caller passed it and `canScrollVertically` is not even asked, thanks to the short-circuit order, which I keep.

Nothing outside this class needs to change. The update listener keeps its constructor and its use of `scrollTo`. One thing to check is that creating the animator during construction is fine. Field initialisers run after `LinearLayout`'s constructor, the animator needs no looper until `start`, and views are normally built on the main thread anyway, so this is probably safe.

A test should pin down that the callbacks behave the same at the edges and in the middle. Drive `onNestedPreScroll` at offsets 0, `headerHeight` and one pixel inside each bound, with positive and negative `dy` and a target that can and cannot scroll up, and assert the consumed values. For flings, assert that the return is false at both ends and true in between, and that two successive half-way flings leave the header at the second one's target after the animation ends.

@@ -19,11 +19,16 @@
 
     private View header;
     private int headerHeight;
-    private ValueAnimator animator;
+    private static final int SETTLE_DURATION = 250;
+
+    private final ValueAnimator animator = new ValueAnimator();
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // One animator settles every fling that stops half way; each fling only gives it new ends.
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ScrollUpdateListener(this));
     }
 
     @Override
@@ -52,6 +57,23 @@
         super.scrollTo(x, Math.max(0, Math.min(y, headerHeight)));
     }
 
+    /** True while the header is fully on screen. */
+    private boolean isHeaderShown() {
+        return getScrollY() <= 0;
+    }
+
+    /** True once the header has scrolled fully away and the tab bar sticks to the top. */
+    private boolean isHeaderHidden() {
+        return getScrollY() >= headerHeight;
+    }
+
+    /** Moves the header by dy within its range and returns how much of dy it took. */
+    private int scrollHeaderBy(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -59,24 +81,22 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        boolean hide = dy > 0 && getScrollY() < headerHeight;
-        boolean show = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hide || show) {
-            int before = getScrollY();
-            scrollBy(0, dy);
-            consumed[1] = getScrollY() - before;
-        }
+        boolean hide = dy > 0 && !isHeaderHidden();
+        boolean show = dy < 0 && !isHeaderShown() && !target.canScrollVertically(-1);
+        if (hide || show) consumed[1] = scrollHeaderBy(dy);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        int scrollY = getScrollY();
-        if (scrollY <= 0 || scrollY >= headerHeight) return false;
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(scrollY, velocityY > 0 ? headerHeight : 0);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ScrollUpdateListener(this));
-        animator.start();
+        if (isHeaderShown() || isHeaderHidden()) return false;
+        settleHeaderTo(velocityY > 0 ? headerHeight : 0);
         return true;
     }
+
+    /** Animates the header from where it stands to the given offset, replacing any settle under way. */
+    private void settleHeaderTo(int scrollY) {
+        animator.cancel();
+        animator.setIntValues(getScrollY(), scrollY);
+        animator.start();
+    }
 }
